The explanation overlay on the current-account dashboard is almost silent when it misbehaves. If its timed hints stall, skip or run on too far, nothing records which stage was reached, how long it took, or where the user left. Running out of memory while the background is set logs only the error name, without saying which background was being used, how full the heap was, or what kind of context the dialog had. Please make these situations traceable from the device log. Routine records should stay off unless someone asks for them, and what the user sees must not change.

The overlay is a chain: onAnimationEnd raises step and calls initAnimation, which runs the stage for the new value. The field starts at 1, and its comment says the chain stops at 5 because that stage starts no animation. All the progress lives in that one private integer, and nothing reports it. If a hint never appears, the log cannot say whether the previous animation failed to end, ended early, or ended twice and pushed the sequence past a stage.

The background code has a similar gap. It either takes exp_black_bg when hasLowMemory returns true or decodes exp_curren_dashboard_backg, then hands the result to setBackground. All of that sits in one try, and the catch logs the bare text "OutOfMemoryError" with the throwable. The stack trace narrows down the failing call, but it says nothing about heap use, and reading the chosen branch out of it takes work. Right after the log call the handler casts context to BranotecActivity, so a dialog built on another kind of context would fail there with a ClassCastException. The class of the context therefore belongs in the message, written before the cast runs.

For the background I want a local string that names the source as the code goes along. It starts as "undecided" and takes the drawable's name at the top of each branch, before the drawable is loaded. Setting it before the load matters, because the decode is the likeliest place to run out of memory and the catch has to know what was being attempted. A boolean holding the hasLowMemory result would be slightly shorter, but it would need a default, and that default would be a false statement if the check itself ran out of memory. "undecided" stays honest in that case.

Take a failure while decoding the illustration, with a total heap of 196608 KB, 4096 KB of it free, and a maximum of 262144 KB. Today the message is just "OutOfMemoryError". With the new lines it reads "OutOfMemoryError while setting background exp_curren_dashboard_backg, heap used 192512 KB of 262144 KB, context " followed by the class name. The message still begins with the same word and keeps the same tag and throwable, so a search for either still finds it. The figures are taken in the catch, so they describe the heap just after the failure, and on platform versions that keep pixels in native memory they only tell part of the story. Building one short string there is a small risk, since the allocation that failed is probably a far larger bitmap.

For the sequence, I record each entry into initAnimation and each animation end, with the milliseconds between them. The end record has to come before step is raised, otherwise it would name the stage that is about to begin. The time comes from SystemClock.uptimeMillis, which is not moved by changes to the wall clock. A doubled end event then shows up as a stage that ends almost as soon as it is entered, which is the pattern I would look for when a hint is skipped.

These records are routine, so they do not belong in the error call used in the catch. I use the platform Log at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag in the catch, "CurDashboardExplenationDialog", is longer than that. So the debug records get their own 22-character tag, and a comment explains the limit so nobody lengthens it later.

The switch closes without a default, so a step with no matching stage passes silently. By the comment on step, 5 is where the chain stops, so a stray end event after that would make it 6 and nothing would show. I add a default that logs a warning with the step. It is not gated, because a healthy run never gets there, and it leaves the views alone, so the visible result is what it is today.

For the exit I record the step in onStop rather than in the click handler. The onClick that follows the switch method only covers its own button, while the framework calls onStop whenever a showing dialog is dismissed, including through the back key. If the user leaves while step is 3, today's log holds nothing; with debug on it ends with "Dialog stopped at step 3". A finished sequence ends with step 5 instead, so an early exit and a completed one are easy to tell apart.

CurrentWorld and BusinessChecksWorld build the dialog with getActivity(), and NewChecksWorld constructs it too. The constructor does not change, so none of them needs attention. The differences someone could notice are the longer error text, the warning for an unknown step, and the debug records when they are switched on.

A test should pin down that nothing is written at debug level by default, and that with the tag enabled a full run gives entered and ended records in step order, with no ended record for step 5. It should also force an OutOfMemoryError from the decode and check that the message names exp_curren_dashboard_backg and the context class. A last check could drive the listener once more after step 5 and expect the warning for step 6 with the hints still visible.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +57,17 @@
      * chain ends.
      */
     private int step = 1;// the current step in the animation process
+
+    /**
+     * Tag of the routine records, which are written only when debug is enabled for it. Keep it
+     * within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String DEBUG_TAG = "CurDashboardExplDialog";
+
+    /**
+     * Uptime in milliseconds at which the current step was entered.
+     */
+    private long stepStartedAt;
 
     public CurDashboardExplenationDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -82,28 +95,39 @@
         exp_cur_up_txt = (FontableTextView) findViewById(R.id.exp_cur_up_txt);
         exp_curr_up_arrow = (ImageView) findViewById(R.id.exp_curr_up_arrow);
         exp_curr_up_hand = (ImageView) findViewById(R.id.exp_curr_up_hand);
+        // Named before each load, so the catch below can tell which background was attempted.
+        String backgroundSource = "undecided";
         try {
             // Uses the plain exp_black_bg drawable when BitmapUtils.hasLowMemory returns true, and
             // otherwise decodes the larger dashboard illustration as a bitmap; either result
             // becomes the layout background.
             if (BitmapUtils.hasLowMemory(ResolutionUtils
                     .isMetricsMEDIUM(context.getResources()))) {
+                backgroundSource = "exp_black_bg";
                 bckGround = context.getResources().getDrawable(
                         R.drawable.exp_black_bg);
             } else {
+                backgroundSource = "exp_curren_dashboard_backg";
                 bckGround = new BitmapDrawable(context.getResources(),
                         BitmapUtils.decodeBitmapFromResource(
                                 context.getResources(),
                                 R.drawable.exp_curren_dashboard_backg));
             }
             BitmapUtils.setBackground(expCurLayout, bckGround);
+            logDebug("Background set from " + backgroundSource);
 
         } catch (OutOfMemoryError e) {
             // On running out of memory while building the background, sets the session to not
             // logged in, after login and show general exception, then asks the navigator to close
             // the app; TipsActivity checks the first two flags in onCreate and exits when it finds
             // that pair.
-            LogUtils.e("CurDashboardExplenationDialog", "OutOfMemoryError", e);
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            LogUtils.e("CurDashboardExplenationDialog",
+                    "OutOfMemoryError while setting background " + backgroundSource
+                            + ", heap used " + usedKb + " KB of " + maxKb + " KB"
+                            + ", context " + context.getClass().getName(), e);
             ((BranotecActivity) context)
                     .getUserSessionData().setLoggedIn(false);
             ((BranotecActivity) context)
@@ -161,12 +185,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Recorded before the increment, so it names the step that has just ended.
+            logDebug("Step " + step + " ended after "
+                    + (SystemClock.uptimeMillis() - stepStartedAt) + " ms");
             step++;
             initAnimation();
         }
     };
 
     private void initAnimation() {
+        stepStartedAt = SystemClock.uptimeMillis();
+        logDebug("Step " + step + " entered");
         // Reloaded on each call so every stage starts a fresh Animation carrying the shared
         // listener.
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.exp_fade_in);
@@ -206,9 +235,26 @@
                 exp_curr_up_hand.setVisibility(View.VISIBLE);
                 exp_cur_up_txt.setVisibility(View.VISIBLE);
                 break;
-
-        }
-
+            default:
+                // Reached only if an animation end arrives after the last stage.
+                Log.w(DEBUG_TAG, "No animation stage for step " + step);
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is dismissed, so it shows how far the sequence got.
+        logDebug("Dialog stopped at step " + step);
+        super.onStop();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, message);
+        }
     }
 
     @Override
